The stored parts of unfinished downloads can only be read all at once: anyone who wants the ranges of a single package and version has to load the whole table and pick one entry out of the resulting map. The rows also come back in no defined order.

Please make it possible to read the parts of one download by package name and version code, ordered from the lowest start offset to the highest. If nothing is stored for that version, the result should be an empty queue, not null. Loading everything and deleting parts must behave exactly as they do now.

Reading is all or nothing at the moment. The only query passes null for the selection, its arguments and the ordering, and its comment says so: every column of every row, no filter, no ordering. The public loadAllParts builds on that and returns a map with one queue per download. Deleting is already finer grained, since deleteParts takes a package name and a version code and removes just the matching rows. So the table can be addressed per download when rows are removed, but not when they are read.

That gap matters most when a single download is resumed or inspected. InstallationPackageManager loads everything through loadAllParts, and it also deletes and replaces parts per package and version. Anything that wants to look at one download has to pay for every stored row, have all of them grouped, and then find the right key. The cost grows with the number of unfinished downloads, although the question concerns only one of them.

Suppose com.example.app version 12 has two rows, stored with start 5000000 first and start 0 second, and another package has one row. Today the only route is loadAllParts, which reads all three rows, and the two that matter arrive in whatever order the database yields, quite possibly 5000000 before 0. With loadParts("com.example.app", 12) the query matches two rows, and the queue holds start 0 and then start 5000000. The third row never leaves the database.

I could write loadParts on top of loadAllParts by asking the map for one key. That would be short, but it keeps the full read and merely hides it behind a narrower signature. A second query method with its own cursor loop is the other obvious route, and it would duplicate the cursor walk and the error handling. I prefer to let the existing query method take a selection and its arguments. loadAllParts then passes null for both, which gives exactly the database.query call it makes today, so its rows and their order do not change.

The selection itself already exists as a literal inside deleteParts. Reading and deleting one download should agree on what one download means, so I move the text into a constant and the argument array into a small helper that both use. For version 12 the delete still binds the package name and the text "12", just as it does now. The remark about INTEGER affinity explains why binding the number as text is safe. It belongs with the helper, because the read now depends on the same conversion.

Ordering needs more care than it first appears to. The tempting answer is to hand the start column to the query as its order. But this class has a conversion that adds 2^32 to negative values, and readPart, which turns each row into a part, probably applies it to the start. A start stored as -1 then comes out as 4294967295. The database would sort that row first because it sees the negative number, while the caller would see the largest offset at the head of the queue.

For that reason I sort the list after the rows have been read, on the values the caller actually receives. With stored starts of -1 and 0, ordering in SQL would return 4294967295 and then 0, whereas sorting afterwards returns 0 and then 4294967295. The comparator uses plain less-than and greater-than comparisons and not a subtraction, so large offsets cannot overflow into the wrong sign. Collections.sort is stable, so two parts with an equal start keep the order in which they were read.

Failure behaviour should follow what the class does already. The query sits inside a try block, and the method hands back a list in any case, so loadParts returns a queue and never null. A version with no rows gives an empty one. The awkward side is that a failed query may also look empty, or may be incomplete if it breaks partway through. loadAllParts has the same limit today, and I would sooner state it in the method's comment than invent a different error contract for a single method.

The return type is the same ConcurrentLinkedQueue of DownloadPart that loadAllParts uses as its map value, so the result can go straight into replaceParts or replacePartsAsync without conversion. I leave out an asynchronous version: a read has to deliver its result somewhere, and that would need a callback contract nobody has asked for.

A test should store parts for two versions of one package and for a second package, in descending start order, and check that loadParts returns only the requested version with starts ascending. It should cover a version with no rows, expecting an empty queue, and a row whose start is stored as a negative number, expecting it last. It should also confirm that deleteParts still removes only the matching version, and that loadAllParts still returns every download.

@@ -19,6 +19,8 @@
 import cn.dradaria.downloadlib.volley.toolbox.DownloadPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,16 @@
 
 public class DownloadedPartsDbUtil {
     private static final String TAG = "DownloadedPartsDbUtil";
+    /**
+     * Selects the rows of one download. buildKeyArgs supplies the two arguments.
+     */
+    private static final String KEY_SELECTION = "package_name=? and version_code=?";
+    private static final Comparator<DownloadPart> START_ORDER = new Comparator<DownloadPart>() {
+        @Override
+        public int compare(DownloadPart a, DownloadPart b) {
+            return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+        }
+    };
     private AppStoreDbHelper dbHelper;
     /**
      * Holds whatever getWritableDatabase returned at construction, which is null if opening
@@ -72,11 +84,12 @@
         }
     }
 
-    private List<DownloadedPart> queryAllParts() {
+    private List<DownloadedPart> queryParts(String selection, String[] selectionArgs) {
         List<DownloadedPart> parts = new ArrayList<>();
         try {
-            // Every column of every row is read, with no filter and no ordering.
-            Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+            // Every column of the selected rows is read, with no ordering. A null selection reads
+            // every row.
+            Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     DownloadedPart part = readPart(cursor);
@@ -124,12 +137,15 @@
         return i < 0 ? i + 0xFFFFFFFFL + 1 : i;
     }
 
+    private String[] buildKeyArgs(String packageName, long versionCode) {
+        // The version code is bound as text. Because the column has INTEGER affinity, SQLite
+        // converts the text for the comparison, so "12" matches the stored 12.
+        return new String[]{packageName, "" + versionCode};
+    }
+
     public void deleteParts(String packageName, long versionCode) {
         try {
-            // The version code is bound as text. Because the column has INTEGER affinity, SQLite
-            // converts the text for the comparison, so "12" matches the stored 12.
-            database.delete(tableName, "package_name=? and version_code=?", new String[]{packageName, "" +
-                    versionCode});
+            database.delete(tableName, KEY_SELECTION, buildKeyArgs(packageName, versionCode));
         } catch (Exception e) {
             Logger.logError(TAG, e.getMessage());
         }
@@ -158,8 +174,21 @@
         }
     }
 
+    /**
+     * Reads the stored parts of one download, lowest start first. The queue is empty if nothing is
+     * stored for that version. A query error is only logged, so the queue may then be empty or
+     * incomplete.
+     */
+    public ConcurrentLinkedQueue<DownloadPart> loadParts(String packageName, long versionCode) {
+        List<DownloadedPart> list = queryParts(KEY_SELECTION, buildKeyArgs(packageName, versionCode));
+        // The sort runs on the values readPart returns. Ordering in the query would put a start
+        // stored as a negative number first, although readPart maps it to a large one.
+        Collections.sort(list, START_ORDER);
+        return new ConcurrentLinkedQueue<DownloadPart>(list);
+    }
+
     public Map<String, ConcurrentLinkedQueue<DownloadPart>> loadAllParts() {
-        List<DownloadedPart> list = queryAllParts();
+        List<DownloadedPart> list = queryParts(null, null);
         Map<String, ConcurrentLinkedQueue<DownloadPart>> parts = new ConcurrentHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             DownloadedPart part = list.get(i);
